Once a use case is handed to the handler, the caller has no way to withdraw it: the work runs and the callback fires even if the screen that asked is gone. Let a caller give up on one execution, so that work not yet started is skipped and neither success nor error reaches its callback afterwards. Callers that never cancel should see no difference.

Today execute returns nothing. It puts a UiCallbackWrapper on the use case and queues a Runnable that calls useCase.run() unconditionally. Whatever the use case then reports goes through onSuccess or onError to postValue or postError together with wrappedCallback. Nothing along that path can be told that the caller has lost interest. BatchUploadPresenter passes an anonymous callback to execute, and such a callback probably touches its view, so a late result can land on a view that is no longer wanted.

The wrapper is already created once per execute call and sits between the use case and the caller, so it is the natural object to hold a cancelled state. I make execute return it and give it cancel and isCancelled. An existing call used as a plain statement still compiles when the return type is no longer void. The alternative of a cancel method on the handler taking a use case would need a lookup table, and could not tell two executions of the same use case object apart. Callers hold what they need directly.

Where the check happens matters more than the flag itself. If I only tested it in the wrapper's onSuccess and onError, a result already handed to the scheduler's notify methods would still arrive after cancel, because the scheduler may deliver on another thread later. So the wrapper passes a small guarding callback instead of wrappedCallback, and that guard reads the flag at the moment of delivery. The queued Runnable also reads it, so a use case that has not started does not run at all. The flag is volatile because cancel and these reads can happen on different threads.

Take an upload that is queued while the scheduler is busy, then abandoned. At present run is called and the callback receives its onSuccess; with the change, cancel sets the flag to true, the Runnable does nothing and the callback stays silent. If the upload has instead finished and its response waits for delivery when cancel is called, the present code still calls onSuccess, while the guard drops it. Without cancel the flag stays false and the same response or exception object reaches the callback.

There are limits to state in the comments. Cancelling does not interrupt a use case that is already running, it only discards its outcome, and a callback that has already begun on another thread is not stopped. The scheduler now receives the guard rather than the caller's own object, so it still has to be checked that no scheduler depends on the callback's identity or on it being null. The comments that promise every outcome reaches the original callback need adjusting too. Tests with a hand-driven scheduler should pin down cancel before run, cancel between notify and delivery for both success and error, and unchanged delivery without cancel.

@@ -2,8 +2,9 @@
  * Sends a use case to a scheduler and routes its results back through the same scheduler. execute
  * stores the request values, swaps the caller's callback for a wrapper, and queues the use case's
  * run on the scheduler. When the use case reports, the wrapper calls postValue or postError, which
- * hand the result and the original callback to the scheduler's notify methods, so the thread the
- * callback runs on depends on that scheduler.
+ * hand the result and a guard around the original callback to the scheduler's notify methods, so the
+ * thread the callback runs on depends on that scheduler. execute returns the wrapper; cancelling it
+ * skips a run that has not started and keeps later results from the original callback.
  */
 package component.struct.executor;
 
@@ -28,21 +29,26 @@
      * @param callback      回调接口对象
      * @param <T>           请求类型
      * @param <R>           返回结果
+     * @return 本次执行的回调代理，可用于取消本次执行
      */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> UiCallbackWrapper<R> execute(
             final UseCase<T, R> useCase,
             T requestValues,
             UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValues(requestValues);
         // Because of this wrapper the use case never calls the caller's callback directly; every
-        // outcome goes back through this handler's scheduler.
-        useCase.setCallback(new UiCallbackWrapper<>(callback, this));
+        // outcome goes back through this handler's scheduler, and is dropped there once cancelled.
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<>(callback, this);
+        useCase.setCallback(wrapper);
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
-            	useCase.run();
+                if (!wrapper.isCancelled()) {
+                    useCase.run();
+                }
             }
         });
+        return wrapper;
     }
 
     public <V extends UseCase.ResponseValue> void postValue(final V response,
@@ -74,20 +80,48 @@
             implements UseCase.UseCaseCallback<V> {
         public final UseCase.UseCaseCallback<V> wrappedCallback;
         public final UseCaseHandler handler;
+        private volatile boolean cancelled;
+        // Checks the flag at delivery, so a result already queued by the scheduler is dropped too.
+        private final UseCase.UseCaseCallback<V> guardedCallback = new UseCase.UseCaseCallback<V>() {
+            @Override
+            public void onSuccess(V response) {
+                if (!cancelled) {
+                    wrappedCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (!cancelled) {
+                    wrappedCallback.onError(error);
+                }
+            }
+        };
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> wrappedCallback, UseCaseHandler handler) {
             this.wrappedCallback = wrappedCallback;
             this.handler = handler;
         }
 
+        /**
+         * 取消本次执行：未开始的不再运行，之后的结果不再回调；已在运行的useCase不会被中断
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onSuccess(V response) {
-            handler.postValue(response, wrappedCallback);
+            handler.postValue(response, guardedCallback);
         }
 
         @Override
         public void onError(Exception error) {
-            handler.postError(error, wrappedCallback);
+            handler.postError(error, guardedCallback);
         }
     }
 }
